A basketball row in the ranking event list marks the leading team only once the event is finished. While the game runs, the row shows the score but gives no hint of who is ahead. We want a screen to be able to ask, when it creates the basketball adapter, for the leader of a running game to be highlighted like a winner, from a minimum lead in points that it chooses, so that narrow, fast-changing leads stay plain. A minimum below one point should be rejected. Screens that do not ask must behave exactly as today.

The row gets its score from one place: slot 7 of the event's scores. The header comment says that this score feeds the displayed numbers and also the winner choice once the event is finished. So the information needed to mark a leader during play is already in hand when the row is bound; it simply goes unused for that purpose until the FINISHED state arrives. The gap lies in the presentation, and no new data has to be fetched.

In the FINISHED branch the highlight consists of three calls per side. The plain name view goes to GONE, the matching Win view goes to VISIBLE, and the Win view takes its text from the plain one. The comparison is strict in both directions, so a tie touches neither side. The RUNNING branch ends after setting the time label, with nothing about the names there.

The obvious version would run the same strict comparison for running events. I do not want that as the only choice, because a basketball lead moves with nearly every possession. At 41–40 the home name would be emphasised, and a single basket later the emphasis would jump to the other side. A row that keeps flipping is harder to read than a plain one. A minimum lead in points solves this and still lets a screen pass 1 if it really wants every lead marked.

That suggests one number and no separate boolean. A flag plus a margin would allow combinations that mean nothing, such as a margin given with the flag off. I use a second constructor taking the margin, and the existing no-argument constructor stores an internal off value. Both fragments, the Java one and the Kotlin one, create the adapter without arguments, so they keep compiling and keep today's rows. A setter would be possible too, but then the margin could change between binds and leave visible rows in mixed styles; a final field avoids the question.

Since zero is the off value inside the class, a caller passing zero to the new constructor would otherwise get a silently disabled feature. A negative margin would be worse: with a margin of -3, a tie satisfies the home test and the home team is marked as leading. Neither is a sensible request, so the constructor throws an IllegalArgumentException for anything below 1 and includes the value in the message. Turning the feature off is what the no-argument constructor is for.

Rebinding needs more care than it does for a finished event. A final result is settled, but a running lead can grow, vanish or change sides between two binds of the same row. If the home Win view was made visible at 50–40 and the next bind sees 50–49, the lead test alone does nothing, and the old emphasis would remain unless something else clears it. The base binding runs first and probably restores the plain names, but I would have to check that, and I do not want the new option to depend on it.

So when a margin is set, the row first goes back to plain names: both name views visible, both Win views gone. This happens before the switch on the state, not inside RUNNING, because a row holder that last showed a highlighted running game may next be used for an event in some other state. With no margin set the reset is skipped altogether, which keeps the default path free of any extra visibility changes. If the base class deliberately highlights names in other states, an adapter with a margin would undo that; I think it unlikely, but it is worth a look.

The actual switch from plain to Win view is now needed in two places, so I move it into one small method per side and let the FINISHED branch call those. Its strict comparisons stay where they are. I considered folding both cases into one method with a margin of 1 for finished events, but keeping the comparison as it stands means the finished result cannot shift, whatever numeric type the score getters return. The live test subtracts and compares directly for the same reason, without storing the difference in a typed local.

Take a running event at 54–48. Today the home score view reads 54, the away score view reads 48, and this class leaves the names alone. With a margin of 5 the difference is 6, so the home name view is hidden and its Win view appears with the same text. At 54–49 the difference is exactly 5 and the home side is still marked, since the test is inclusive. At 54–50 the difference is 4 and both names are plain.

The margin must not leak into the final result. If that game ends 54–50, the FINISHED branch still highlights the home team, because any lead wins a finished game. The marking can therefore appear only when the state changes, even though the score is the same, and I think that is right: during play it means a clear lead, afterwards it means the winner. When slot 7 is absent, both score views show a dash and there is nothing to compare, so the running branch needs the same null check that the finished one has.

A test should pin the default first: built without arguments, a running 54–48 row makes no name visibility calls from this class, and a finished 54–48 row highlights home. With a margin of 5 it should cover differences of 4, 5 and 6 on both sides, then a single holder bound at 50–40, 50–49 and 50–56, checking that only the expected side is emphasised each time. A finished 54–50 row should mark home in spite of the margin, and constructing with 0 or -1 should throw.

The header comment describes slot 7 as feeding only the numbers and the finished winner, which stops being complete once a margin is given, so I extend it. Its remark that only RUNNING and FINISHED change the time views remains true, because the reset touches names alone. Neither fragment opts in here; which screen wants the live marking, and at what margin, is a separate product decision.

@@ -1,9 +1,10 @@
 /*
  * Fills one ranking-list row for a basketball event on top of the base binding: super.bindEvent
  * runs first, then the score views, the time label and the winner highlight are set from the
- * event. One score, slot 7 of the event's scores, feeds both the displayed numbers and the winner
- * choice once the event is finished. Only the RUNNING and FINISHED states change the time views
- * here; every other state leaves them untouched by this class.
+ * event. One score, slot 7 of the event's scores, feeds the displayed numbers, the winner choice
+ * once the event is finished and, if a live lead margin is given, the leader highlight while it is
+ * running. Only the RUNNING and FINISHED states change the time views here; every other state
+ * leaves them untouched by this class.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.event;
 
@@ -19,8 +20,29 @@
 import java.util.Date;
 
 public class RankingRankingEventlistAdapterBasketball extends RankingRankingEventlistAdapter {
+	// Margin value that leaves running events without a highlight.
+	private static final int NO_LIVE_LEAD = 0;
+
+	private final int liveLeadMargin;
+
+	/**
+	 * Highlights the winner of finished events only.
+	 */
 	public RankingRankingEventlistAdapterBasketball() {
 		Tracker.log("RankingRankingEventlistAdapterBasketball");
+		this.liveLeadMargin = NO_LIVE_LEAD;
+	}
+
+	/**
+	 * Also highlights the leader of a running event once it is ahead by at least liveLeadMargin
+	 * points. The margin must be 1 or more; it does not affect finished events.
+	 */
+	public RankingRankingEventlistAdapterBasketball(int liveLeadMargin) {
+		Tracker.log("RankingRankingEventlistAdapterBasketball");
+		if (liveLeadMargin < 1) {
+			throw new IllegalArgumentException("liveLeadMargin must be at least 1: " + liveLeadMargin);
+		}
+		this.liveLeadMargin = liveLeadMargin;
 	}
 
 	@Override
@@ -40,6 +62,12 @@
 		}
 		viewHolder.eventHomeScore.setText(homeScore);
 		viewHolder.eventAwayScore.setText(awayScore);
+
+		// A live lead can vanish or change sides between two binds of the same row, so an earlier
+		// highlight is cleared before the state decides on a new one.
+		if (liveLeadMargin != NO_LIVE_LEAD) {
+			showPlainNames(viewHolder);
+		}
 
 		switch (event.getState()) {
 			case RUNNING:
@@ -84,6 +112,9 @@
 					// offset 0 gives 1530 s, then 25 minutes.
 					viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), (int) ((((new Date()).getTime() - event.getDateTime().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60)));
 				}
+				if (finalScore != null && liveLeadMargin != NO_LIVE_LEAD) {
+					highlightLiveLeader(viewHolder, finalScore);
+				}
 				break;
 			case FINISHED:
 				viewHolder.eventTimeContainer.setVisibility(View.VISIBLE);
@@ -98,13 +129,9 @@
 				// is hidden and its Win view takes over the same text.
 				if (finalScore != null) {
 					if (finalScore.getHome() > finalScore.getAway()) {
-						viewHolder.eventHomeName.setVisibility(View.GONE);
-						viewHolder.eventHomeNameWin.setVisibility(View.VISIBLE);
-						viewHolder.eventHomeNameWin.setText(viewHolder.eventHomeName.getText());
+						highlightHome(viewHolder);
 					} else if (finalScore.getHome() < finalScore.getAway()) {
-						viewHolder.eventAwayName.setVisibility(View.GONE);
-						viewHolder.eventAwayNameWin.setVisibility(View.VISIBLE);
-						viewHolder.eventAwayNameWin.setText(viewHolder.eventAwayName.getText());
+						highlightAway(viewHolder);
 					}
 				}
 				break;
@@ -120,4 +147,35 @@
 	private String setTexFromResources(int title, Context context) {
 		return String.valueOf(context.getResources().getText(title));
 	}
+
+	/**
+	 * Highlights the side that leads by at least liveLeadMargin points; a smaller lead or a tie
+	 * changes nothing.
+	 */
+	private void highlightLiveLeader(ViewHolder viewHolder, IScores.Score score) {
+		if (score.getHome() - score.getAway() >= liveLeadMargin) {
+			highlightHome(viewHolder);
+		} else if (score.getAway() - score.getHome() >= liveLeadMargin) {
+			highlightAway(viewHolder);
+		}
+	}
+
+	private void highlightHome(ViewHolder viewHolder) {
+		viewHolder.eventHomeName.setVisibility(View.GONE);
+		viewHolder.eventHomeNameWin.setVisibility(View.VISIBLE);
+		viewHolder.eventHomeNameWin.setText(viewHolder.eventHomeName.getText());
+	}
+
+	private void highlightAway(ViewHolder viewHolder) {
+		viewHolder.eventAwayName.setVisibility(View.GONE);
+		viewHolder.eventAwayNameWin.setVisibility(View.VISIBLE);
+		viewHolder.eventAwayNameWin.setText(viewHolder.eventAwayName.getText());
+	}
+
+	private void showPlainNames(ViewHolder viewHolder) {
+		viewHolder.eventHomeName.setVisibility(View.VISIBLE);
+		viewHolder.eventHomeNameWin.setVisibility(View.GONE);
+		viewHolder.eventAwayName.setVisibility(View.VISIBLE);
+		viewHolder.eventAwayNameWin.setVisibility(View.GONE);
+	}
 }
